The language picker always shows every available language, and there is no way to narrow the list. Someone looking for one language has to scan all the rows, which is hardest when most titles are in scripts they cannot read. Let the screen that hosts the picker pass in a search text so that only matching languages are listed. Matching should ignore case, accents and surrounding spaces, and should also accept the start of a language id such as "ar". A blank text brings back the full list in its usual order. Until a search is made, the picker must look and behave as it does today.

The constructor stores the preferences and hands the current language and the list straight to setData, and that is the only time it supplies data. buildModels then feeds everything in languages.languages into the mapping, with no step that could leave a language out. The comment in the constructor says as much: the rows stay as they are unless setData is called again. So a hosting screen with a search box has nothing useful to call. It could make its own shortened AppLanguages and call setData itself, but then the matching rules would live in the screen, away from the rows they govern.

I want the controller to own the search text. A public filterLanguages takes the query, normalises it, and calls setData again with the same language and list. To do that, the controller has to keep both constructor arguments, which it currently passes on and forgets. I go through setData rather than requestModelBuild because Epoxy's typed controllers reject direct build requests and expect new data instead. Keeping the original list and filtering during the build also means that clearing the query restores everything, since nothing is ever dropped from the list itself.

Initialisation order matters, because the first setData in the constructor can build models immediately. The two new fields are therefore assigned before that call. The filter field has an initialiser of an empty string, which runs before the constructor body, so the first build already sees a valid value. An empty filter accepts every language before any title or id is examined, so the opening list has the same rows in the same order as now. The constructor signature does not change, and DaggerAppComponent, which builds the controller with a language code, the languages and the preferences, keeps compiling untouched.

For matching, a plain contains on the title is too strict. Many people cannot easily type the cedilla in "Français", and capitals should not matter. I lower-case with Locale.ROOT, so the result does not depend on the phone's own language, then decompose with Normalizer and strip the combining marks. Lower-casing comes first because a dotted capital I from Turkish lower-cases to an i plus a combining dot, and the later stripping removes that dot. Both sides of the comparison go through the same function, so a query typed with accents works just as well as one without.

Titles in another script are still out of reach from a Latin keyboard, and that is why the id takes part too. I use startsWith there rather than contains, because ids are short codes and a match in the middle of one would mostly be noise.

Take three languages: "fr" titled "Français", "de" titled "Deutsch" and "es" titled "Español". Today all three always reach the mapping. With the query " FRANC ", the filter becomes "franc", the first title becomes "francais", and only that row is built. With "es", the title "espanol" and the id both match, while "deutsch" and "francais" do not, so only Spanish remains. A language titled "العربية" with id "ar" is found by typing "ar".

The current language gets no exemption: if it does not match, its row disappears until the query changes, because an unrelated row among search results would look like a mistake. A query that matches nothing gives an empty list. If the normalised text has not changed, for instance after a trailing space, I skip the rebuild. One limit remains: the search always works on the list given at construction, so any code that calls setData from outside with another list would see it replaced by the next search. I still have to check that nobody does that, and the comment on the method states it.

Tests should pin the untouched initial list, the accent and case example, an id-only match, a query without matches, and the return to the full list in its original order after a blank query. One more should search with the current language hidden, clear the search, and confirm that its row comes back marked as selected.

@@ -3,7 +3,8 @@
  * the preferences and passes the current language id and the list to setData, which makes Epoxy
  * call buildModels. Each language becomes an action row with a selected or unselected circle, and
  * only rows other than the current one get a click handler. A click tags the push channel, saves
- * the choice, applies the layout direction and relaunches the app.
+ * the choice, applies the layout direction and relaunches the app. filterLanguages narrows the
+ * rows to the languages that match a search text.
  */
 package com.tellaria.android.application.settings.language;
 
@@ -21,16 +22,57 @@
 import com.urbanairship.UAirship;
 import com.urbanairship.channel.TagGroupsEditor;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import io.reactivex.Observable;
 
 public class LanguagesController extends Typed2EpoxyController<String, AppLanguages> {
 
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     private final AppPreferences repository;
+    private final String currentLanguage;
+    private final AppLanguages languages;
+
+    // Normalized search text; empty means that every language is listed.
+    private String filter = "";
 
     public LanguagesController(String currentLanguage, AppLanguages languages, AppPreferences repository) {
         this.repository = repository;
-        // Data is given once here, so the rows are not rebuilt unless setData is called again.
+        this.currentLanguage = currentLanguage;
+        this.languages = languages;
+        // The rows are built from this data and rebuilt only when setData is called again, as
+        // filterLanguages does.
         setData(currentLanguage, languages);
+    }
+
+    /**
+     * Lists only the languages whose title contains the query or whose id starts with it, ignoring
+     * case, accents and surrounding spaces. A blank query lists all languages again. The search
+     * always covers the languages given to the constructor.
+     */
+    public void filterLanguages(String query) {
+        String newFilter = normalize(query.trim());
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        // Typed controllers do not allow requestModelBuild, so the same data is set again.
+        setData(currentLanguage, languages);
+    }
+
+    private boolean matchesFilter(AppLanguage language) {
+        return filter.isEmpty()
+                || normalize(language.title).contains(filter)
+                || normalize(language.id).startsWith(filter);
+    }
+
+    // Lower-cases first, since that can itself produce combining marks, then strips the marks.
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     /**
@@ -56,6 +98,7 @@
         // There is no scheduler, so the mapping and forEach run synchronously inside buildModels,
         // which is when Epoxy accepts added models.
         Observable.fromIterable(languages.languages)
+                .filter(this::matchesFilter)
                 .map(language ->
                 {
                     ActionModelBuilder builder = new ActionModelBuilder();
